The group info query emits a member list that starts with the group's own user ID and continues with the group's user list. Nothing removes repeats, so an ID found in both places is reported twice, and any consumer that counts the entries or shows one row per entry gets a wrong result unless it cleans the list itself. Let whoever creates the query ask for a member list in which each ID occurs only once, with the order otherwise kept. Existing callers that do not ask for this must get exactly the list they get today, and the pending user list stays as it is.

On a successful reply, `invoke` builds `groupMembers` by adding `remoteGroup.groupUserId` and then all of `remoteGroup.groupUserList`. The result goes straight into `GroupInfoResult.Success`. The comment above that code already admits that an ID found in both appears twice. Whether this happens depends on whether the group's user list also contains `groupUserId`, and this class neither checks that nor offers a way to choose. A consumer that needs one entry per member therefore has to repeat the cleanup after every emission.

I want this to be an option and not a new default. `GroupChooseFriendListFragmentViewModel` launches this class with three arguments: itself, the group ID and the context. What the collectors of `_queryGroupInfo` do with a repeated ID still has to be checked, and some code may depend on the position or the count of entries. A fourth constructor parameter, `distinctMembers`, placed last and defaulting to `false`, lets that call compile unchanged and receive the same list. A caller that wants unique IDs passes `true`.

Take a group where `groupUserId` is "u1" and `groupUserList` holds "u1", "u2" and "u3". The present code emits "u1", "u1", "u2", "u3", which is four entries for three people. With the option left at its default, the new code emits the same four entries. With `distinctMembers` set to `true`, it emits "u1", "u2", "u3". The option also covers a repeat inside the user list itself: "u1" followed by "u2", "u3", "u2" is emitted in full today and becomes "u1", "u2", "u3" with the option on.

One alternative is to skip `groupUserId` when `groupUserList` already contains it. That would lose the rule that `groupUserId` is always the first entry, because the ID would then sit wherever the user list puts it, and repeats within the user list would remain. Another is to filter `groupUserList` against `groupUserId` before adding it, which keeps the order but still misses repeats within the list. Passing the finished list through a `LinkedHashSet` handles both cases, and because that set keeps insertion order, each ID stays at its first position and `groupUserId` still leads.

I leave the construction of `groupMembers` as it stands and apply the option afterwards, so the default path hands the very same list object to `Success`. The helper, `withoutRepeatedIds`, returns an `ArrayList<String>`, which is the type `groupMembers` has now. That matters because `Success` accepts an `ArrayList` today and may declare exactly that type, whereas the standard `distinct()` returns a plain `List` and would need a further conversion. IDs are compared as exact strings, so two IDs that differ only in case count as two members. I see no basis in this code for treating them as equal.

The option concerns member IDs only. `groupPendingUserList` is passed on untouched, so a user who is both a member and pending still shows up in both lists. Those two lists say different things about a user, and dropping someone from either would be a decision about group state, not about repetition. The `Error` emissions do not involve the member list, so the option has no effect on them. The comments need attention, though: the statement that nothing removes duplicates becomes false once the option exists, and the summary at the top of the file should mention the new behaviour.

A test should pin down the default first: with three arguments and "u1" in both places, the emitted members still contain "u1" twice, in the same order. With the option on, the same reply should give each ID once with `groupUserId` first, and a repeat inside the user list should keep only its first position. A group without repeats should give equal lists either way. It is also worth asserting that the pending list is the same with and without the option.

@@ -2,9 +2,9 @@
  * Fetches a group's details from the server, merges them with the locally stored group and emits
  * member lists to the view model's _queryGroupInfo flow. On result "00" the reply is parsed
  * against the local record and enterprise-account names are refreshed when the parsed group has an
- * enterprise account. It then emits Success with the member IDs and the pending user list. Other
- * codes emit Error with the reply's text, and a null reply or any exception emits the server error
- * string.
+ * enterprise account. It then emits Success with the member IDs and the pending user list. With
+ * distinctMembers set, each member ID is listed only once. Other codes emit Error with the reply's
+ * text, and a null reply or any exception emits the server error string.
  */
 package com.ixvinix.talrenor.ui.group.viewmodel
 
@@ -21,7 +21,11 @@
 class QueryGroupInfoSuspendLambda(
     private val viewModel: GroupChooseFriendListFragmentViewModel,
     private val groupID: String,
-    private val context: Context
+    private val context: Context,
+    // When true, each ID occurs only once in the emitted member list, at its first position. When
+    // false, groupUserId and groupUserList are emitted as they come, repeats included. The pending
+    // user list is not affected.
+    private val distinctMembers: Boolean = false
 ): suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,13 +43,20 @@
                     if (!TextUtils.isEmpty(remoteGroup.enterpriseAccount)) {
                         MemberManager.getInstance().updateEnterpriseAccountNames(context, remoteGroup.enterpriseAccount, remoteGroup.groupUserEmpNameList)
                     }
-                    // groupUserId is always the first entry and groupUserList follows. Nothing
-                    // removes duplicates, so an ID found in both appears twice.
+                    // groupUserId is always the first entry and groupUserList follows. An ID found
+                    // in both appears twice here.
                     val groupMembers = ArrayList<String>().apply {
                         add(remoteGroup.groupUserId)
                         addAll(remoteGroup.groupUserList)
                     }
-                    viewModel._queryGroupInfo.emit(GroupChooseFriendListFragmentViewModel.GroupInfoResult.Success(groupMembers, remoteGroup.groupPendingUserList))
+                    // Repeats are dropped only on request, so other callers get the full list.
+                    val emittedMembers = if (distinctMembers) {
+                        withoutRepeatedIds(groupMembers)
+                    }
+                    else {
+                        groupMembers
+                    }
+                    viewModel._queryGroupInfo.emit(GroupChooseFriendListFragmentViewModel.GroupInfoResult.Success(emittedMembers, remoteGroup.groupPendingUserList))
                 }
                 else {
                     val mag = jsonObject.optString("text")
@@ -62,4 +73,14 @@
             viewModel._queryGroupInfo.emit((GroupChooseFriendListFragmentViewModel.GroupInfoResult.Error(context.getString(R.string.serverError))))
         }
     }
+
+    /*
+     * Returns the given IDs with every repeat after the first occurrence left out. IDs are compared
+     * as exact strings.
+     */
+    private fun withoutRepeatedIds(memberIds: List<String>): ArrayList<String> {
+        // LinkedHashSet keeps the insertion order, so the first entry stays first.
+        val uniqueIds = LinkedHashSet<String>(memberIds)
+        return ArrayList(uniqueIds)
+    }
 }
